The doctor income tab screen only labels its tabs when the caller's name list has exactly the right length. In three-tab mode a missing list leaves all three tabs without labels, and in either mode a list of another length does the same. In those cases the screen also stays on the first tab instead of opening on the last one. Every tab should always carry a readable title, with built-in Chinese titles replacing the whole list when it is missing or does not fit, and the last tab should always start selected. Lists that fit must behave as they do now.

The labelling step depends on a size check that has no fallback behind it. In three-tab mode everything sits inside a condition that nameList is not null and has size 3. In two-tab mode a null list is first replaced by 收入明细 and 流水明细, and then everything sits inside a condition that the size is 2. Whatever fails those conditions passes through silently.

Two things are lost when the condition fails. The obvious one is the custom label: no TextView is inflated, so setCustomView and setTag are never called on any tab. The less obvious one is the initial selection, because tab.select() is inside the same block. A caller who sends an unsuitable list therefore gets tabs without labels and also lands on the first page, although the screen is meant to open on the herb tab.

This can plausibly happen in practice. DoctorIncomeActivity opens the screen in both modes and passes detailBean.getDetailTabNameList() each time, next to a literal true or false for the mode. The mode and the list are thus chosen separately, and nothing in those calls ties the length of the list to the number of tabs. The bean is probably filled from a server response, so an absent or unexpectedly sized list is worth handling here, where the number of tabs is known.

Take three-tab mode with the names "A" and "B". Today the size is 2, the check for 3 fails, the block is skipped, no tab gets a label and tab 2 is not selected. Afterwards the size 2 differs from the three fragments, the built-in titles 诊疗收入, 咨询收入 and 流水明细 take over, each tab gets its label, and tab 2 is selected.

Take two-tab mode with an empty list. Today it is not null, so the existing defaults do not apply, and its size is 0, so the labels do not apply either. Afterwards it is treated like a missing list: the tabs read 收入明细 and 流水明细, and tab 1 is selected. A null list in two-tab mode gives those same two titles today and keeps giving them.

The main decision is what to do with a list of the wrong length. I could use the names that exist and fill only the gaps, but names are matched to tabs purely by position. If a two-name list meant for income and herb arrives in three-tab mode, its second name would land on the consultIncome tab, which is worse than a generic title because it says something false about the figures below it. So a list that does not fit is set aside as a whole.

Cutting the number of tabs down to the number of names is the other option I reject. The pages carry the content, and a naming problem should not hide a doctor's income page. The mode decides which pages exist, and the titles have to follow that.

For the comparison I use fragments.size() rather than repeating 3 and 2. The fragments list is what the pager adapter is built on, so its size is the number that matters, and the index of the last tab follows from it. With that, the two nearly identical labelling blocks become one loop, and one select() call after it serves both modes. Keeping two copies would mean writing the same fallback twice, and the present gap comes precisely from one copy having defaults that the other lacks.

The built-in titles move into a small private method, defaultTitles, that chooses by threeTab. The two-tab strings stay exactly as they are. Three-tab mode has no existing wording, so I have to pick some: 诊疗收入 for medicalIncome, 咨询收入 for consultIncome, and 流水明细 for herb, the last because two-tab mode already gives its herb tab that name. The first two are my reading of the fragment types, and somebody who knows the product's vocabulary should confirm them.

The order of those titles has to match the order in which the fragments are built. The comment beside fragments.add already explains that page i shows the fragment built for i, so I extend it to say that titles use the same index. Anyone who reorders the pages then has a reminder in the right place, and the comments in defaultTitles name the type behind each title.

I keep writing the result into the nameList field instead of a local variable. The two-tab branch already does this when the list is null, and the field is public. The consequence is that after setup the field holds the titles actually displayed, also when a list of the wrong length came in, where today it would keep the rejected list. I note that on the field and in the description of jumpIntent, whose present wording limits the fallback to two-tab mode and would otherwise become false.

Order still matters around the pager. The labels have to be set after setupWithViewPager, because that call rebuilds the tabs, so the single loop stays below it. The adapter probably reports as many pages as the list has fragments, which makes getTabAt valid for every index in the loop; the present code relies on the same assumption with its literal indices. If the adapter happened to supply page titles of its own, the custom labels would take their place in the mismatched cases too, which is consistent with how fitting lists are treated.

For a list that fits, the result does not change. Each label takes nameList.get(i), the last one is marked selected before it is attached, every label is stored as its tab's tag, and the last tab is selected at the end. I do not look inside the list: a matching list with a blank entry still shows that entry as given, since the concern here is whether the list fits the tabs, and judging the wording of individual names is a separate question.

A test should start the screen in both modes with a null list, an empty one, one name too few, one too many, and an exact fit. For each it should read the text from every tab's tag, and check that getSelectedTabPosition gives 2 in three-tab mode and 1 in two-tab mode. The exact-fit cases should use names unlike the built-in ones, so that a fallback applied too eagerly shows up. The case of two names with three tabs deserves its own assertion that neither supplied name appears anywhere, because that pins down the choice to replace the list as a whole.

@@ -2,8 +2,9 @@
  * Shows a doctor's income details as swipeable tabs, one fragment per page, with the mode, time
  * grouping and tab titles taken from the launch intent. jumpIntent packs those values under keys
  * that onCreate reads back. setupTabs then builds the fragments, hands them to a pager adapter,
- * links the tab strip to the pager and gives each tab an inflated label. The last tab starts
- * selected in both modes, and the back image closes the screen.
+ * links the tab strip to the pager and gives each tab an inflated label, using built-in titles
+ * when the supplied ones do not fit the tabs. The last tab starts selected in both modes, and the
+ * back image closes the screen.
  */
 package com.zenmerix.doctor.activities;
 
@@ -28,6 +29,7 @@
 import com.zenmerix.doctor.fragments.IncomeDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorIncomeTabActivity extends BaseActivity {
@@ -46,11 +48,16 @@
      * Passed unchanged to every fragment's newInstance, and may be null if the caller sent none.
      */
     public String timeGroup;
+    /**
+     * Tab titles in page order. After setupTabs it holds the titles actually shown, which are the
+     * built-in ones if the caller's list was missing or had the wrong size.
+     */
     public ArrayList<String> nameList = null;
 
     /**
-     * These extra keys must stay identical to the ones onCreate reads; nameList may be null, which
-     * in two-tab mode falls back to built-in labels.
+     * These extra keys must stay identical to the ones onCreate reads. nameList should hold one
+     * name per tab, three or two depending on threeTab; null or a list of any other size falls
+     * back to built-in labels in both modes.
      */
     public static void jumpIntent(Context context, boolean threeTab, String timeGroup, ArrayList<String> nameList) {
         Intent intent = new Intent(context, DoctorIncomeTabActivity.class);
@@ -62,6 +69,19 @@
 
     public final void initView() {
 
+    }
+
+    /**
+     * Built-in titles for the current mode, one per tab, in the order in which setupTabs builds
+     * the fragments.
+     */
+    private ArrayList<String> defaultTitles() {
+        if (threeTab) {
+            // medicalIncome, consultIncome, herb
+            return new ArrayList<>(Arrays.asList("诊疗收入", "咨询收入", "流水明细"));
+        }
+        // income, herb
+        return new ArrayList<>(Arrays.asList("收入明细", "流水明细"));
     }
 
     /**
@@ -91,7 +111,8 @@
                         break;
                 }
                 // Fragments are appended in loop order, so pager page i shows the fragment built
-                // for i.
+                // for i. Titles are matched to pages by the same index, so defaultTitles has to
+                // keep this order too.
                 fragments.add(fragment);
             }
 
@@ -118,64 +139,29 @@
         // must be set after this call or they would be discarded.
         tabLayoutIncomeTitle.setupWithViewPager(viewPagerIncome);
 
-        if (threeTab) {
-            // A missing list, or one of another size such as two names, skips this block and
-            // leaves the tabs without custom labels; three-tab mode has no default titles.
-            if (nameList != null && nameList.size() == 3) {
-                for (int i = 0; i < 3; i++) {
-                    TextView inflate = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income, null);
-                    switch (i) {
-                        case 0:
-                            inflate.setText(nameList.get(0));
-                            break;
+        // Names are matched to tabs by position only, so a list of another size could put a name
+        // on the wrong tab; it is replaced as a whole instead of being filled up or cut.
+        if (nameList == null || nameList.size() != fragments.size()) {
+            nameList = defaultTitles();
+        }
 
-                        case 1:
-                            inflate.setText(nameList.get(1));
-                            break;
+        int lastIndex = fragments.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView inflate = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income, null);
+            inflate.setText(nameList.get(i));
+            if (i == lastIndex) {
+                // The last label starts selected to agree with the tab being selected below.
+                inflate.setSelected(true);
+            }
 
-                        case 2:
-                            inflate.setText(nameList.get(2));
-                            inflate.setSelected(true);
-                            break;
-                    }
-
-                    TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(i);
-                    tab.setCustomView(inflate);
-                    // Storing the label as the tab's tag lets code that holds only the tab reach
-                    // its TextView through getTag.
-                    tab.setTag(inflate);
-                }
-                TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(2);
-                tab.select();//初始化后跳转herb tab
-            }
-        } else {
-            // Only in two-tab mode does a missing list get two built-in titles.
-            if (nameList == null) {
-                nameList = new ArrayList<>();
-                nameList.add("收入明细");
-                nameList.add("流水明细");
-            }
-            // A supplied list of any other size, for example three names, leaves the tabs without
-            // custom labels.
-            if (nameList != null && nameList.size() == 2) {
-                for (int i = 0; i < 2; i++) {
-                    TextView inflate = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income, null);
-                    if (i == 0) {
-                        inflate.setText(nameList.get(0));
-                    } else if (i == 1) {
-                        inflate.setText(nameList.get(1));
-                        // The second label starts selected to agree with tab 1 being selected
-                        // below.
-                        inflate.setSelected(true);
-                    }
-                    TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(i);
-                    tab.setCustomView(inflate);
-                    tab.setTag(inflate);
-                }
-                TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(1);
-                tab.select();//初始化后跳转herb tab
-            }
+            TabLayout.Tab tab = tabLayoutIncomeTitle.getTabAt(i);
+            tab.setCustomView(inflate);
+            // Storing the label as the tab's tag lets code that holds only the tab reach its
+            // TextView through getTag.
+            tab.setTag(inflate);
         }
+        TabLayout.Tab lastTab = tabLayoutIncomeTitle.getTabAt(lastIndex);
+        lastTab.select();//初始化后跳转herb tab
     }
 
     @Override
